On the registration screen, the control that asks for a verification code stays live after a code has gone out. Nothing shows that the user should wait, so an impatient second tap sends another message to the same phone. Once the app confirms that a code was sent, that control should be unavailable for a minute and show the seconds left, then return with its usual label. Someone who mistyped the number must not be stuck: changing the phone number should end the wait at once. A request that is never confirmed should start no wait.

The handler behind the code request does one thing with a well-formed number: it passes it to `mPresenter.sendVerification(phone)`. It does so on every call, with no memory of the last one. The confirming callback, `sendVerification(CommonResult)`, shows a toast and nothing else. Once the toast fades, the screen looks exactly as it did before the request, although a text message is on its way and may take a while to arrive.

Take 13800000000 in the phone field and two taps ten seconds apart, both confirmed. Today the presenter is asked twice and the same toast appears twice. With the wait in place, the first confirmation disables the control and the second tap does nothing, so the presenter is asked once. A minute after the confirmation the control works again, and a user whose message really went missing can ask once more.

The first question is when the wait begins. Starting it at the tap would also cover the gap before the reply, but it would punish failure: if the request never succeeds, the user would sit out a minute for a message nobody sent. The success toast lives in `sendVerification(CommonResult)`, so that callback is where the screen already believes a code has gone out, and I start the wait there. The price is that two quick taps before the reply can still both go through, as they do now. I accept that, because this class has no failure callback of its own that would let me safely re-enable a control disabled at the tap.

The callback does not receive the control that was tapped, so the screen has to remember it. `send` is handed the view, and I keep it there together with its current label and the number being asked for. These are stored before the presenter is called, because a presenter that answers immediately would otherwise reach the callback with nothing recorded. Taking the control from the argument also spares me from guessing a binding field name for it. I only treat it as the countdown's target if it is a `TextView`, which covers a `Button` too. The layout's control is probably one of those, but that still has to be checked, since any other kind of view would simply get no wait.

For the ticking I use the platform's `CountDownTimer`, which delivers its callbacks on the main thread when created there, so the label can be set directly. A hand-made `Handler` loop would need the same bookkeeping with more room for mistakes. The remaining time is rounded up to whole seconds: a tick with 59998 milliseconds left shows 60s, and one with 30400 left shows 31s. Rounding down would make the first figure 59s and could show 0s while the control is still disabled. The label is just the number and the symbol for seconds, so it needs no new translated text.

Mistyped numbers are the case that makes a plain countdown annoying. Someone who sends a code to 13800000001, notices the slip and corrects the last digit should be able to ask again straight away, since the wait concerns the old number. I therefore watch the phone field and end the wait as soon as its content differs from the number last asked for. Going back to the old number afterwards does not revive the wait. That is acceptable, because the aim is to prevent needless repeats by an impatient user, not to enforce a quota.

The same mismatch can arise before the reply lands: the user taps, edits the number, and then the confirmation for the earlier number arrives. The text watcher has already run by then and found no wait to end, so starting one blindly would lock the control for a number that has had no code. The start of the wait therefore compares the field with the remembered number itself and does nothing if they differ. The toast still appears, because a message was indeed sent.

The watcher has to be attached after `binding` is assigned, so I put it in `initView` right behind that assignment. It can also fire when the system restores text into the field, before any code has been requested. No timer exists at that moment, and stopping a wait that is not running is written to do nothing, so that path is harmless.

Two confirmations in quick succession also need care. The second should begin a fresh minute rather than leave two timers writing to one label, so starting a wait first stops any earlier one. The label must not be captured while it reads something like 42s, or the control would later come back with that as its permanent text. `send` returns early while a timer is present, so the stored label is always the ordinary one. That early return also catches a click that was already queued when the control became disabled.

The timer must not outlive the screen. A successful registration calls `finish()`, quite possibly within the minute, and the timer holds a reference to the activity through its callbacks. Stopping it in `onDestroy` releases that. I expect the base class to leave `onDestroy` with its usual protected access, and I call through to it. A screen that is recreated starts without a wait; carrying the remaining time across recreation seems more machinery than a one-minute courtesy deserves.

Callers are barely affected. The login screen opens this one through `startAction(Activity)`, whose signature and behaviour stay as they are, and the public handler and callback methods keep their signatures. The differences to notice are the disabled control, its changing text, and `send` being ignored during the wait. The comment at the top of the class says the binding is the only state kept, which stops being true, so it has to describe the wait as well.

A test should drive a confirmed request and check that the control is disabled and that a second `send` does not reach the presenter. It should then let the minute pass and check that the control is enabled with its original label. Further cases worth pinning down are an edit to the number during the wait, which must restore the control immediately, an edit before the confirmation, which must leave it enabled, and a request with no confirmation, after which another tap still goes through.

@@ -1,15 +1,20 @@
 /*
  * Phone-and-password registration screen: the user types a phone number, can ask the presenter to
  * text a verification code, then submits. The presenter's replies come back through
- * sendVerification and register, and a successful registration closes the screen. The only state
- * kept here is the typed layout binding, taken from the base class's bind field in initView.
+ * sendVerification and register, and a successful registration closes the screen. Besides the typed
+ * layout binding, taken from the base class's bind field in initView, the screen keeps what it needs
+ * to hold back a repeat request for a minute after a code has been sent to a number.
  */
 package cn.prisanor.huinongbao.module.login.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.prisanor.huinongbao.R;
 import cn.prisanor.huinongbao.base.view.BaseSwipeBackActivity;
@@ -24,7 +29,15 @@
 
 public class RegisterActivity extends BaseSwipeBackActivity<RegisterPresenter, RegisterModel> implements RegisterConstract.View
 {
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+
     private ActivityRegisterBinding binding;
+    // The control that last asked for a code, its ordinary label, and the number it asked for.
+    private TextView sendView;
+    private CharSequence sendLabel;
+    private String sentPhone;
+    // Set only while the wait is running.
+    private CountDownTimer resendTimer;
 
     @Override
     public int getLayoutId()
@@ -42,6 +55,28 @@
         // The click handlers below read their inputs through this typed binding, so they depend on
         // it having been set here.
         binding = (ActivityRegisterBinding) bind;
+        binding.edPhone.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // The wait belongs to the number the code went to, so a corrected number ends it.
+                if (!TextUtils.equals(sentPhone, s))
+                {
+                    stopResendWait();
+                }
+            }
+        });
     }
 
     @Override
@@ -63,6 +98,14 @@
         // toast is shown and focus returns to the phone field so the user can correct it.
         if (CommonUtils.isPhoneNumber(phone))
         {
+            // A tap that was already queued when the wait began must not ask again.
+            if (resendTimer != null)
+            {
+                return;
+            }
+            sendView = view instanceof TextView ? (TextView) view : null;
+            sendLabel = sendView == null ? null : sendView.getText();
+            sentPhone = phone;
             mPresenter.sendVerification(phone);
         } else
         {
@@ -100,6 +143,7 @@
     public void sendVerification(CommonResult commonResult)
     {
         ToastUtil.showShort(R.string.send_succes_please_note_text_messages);
+        startResendWait();
     }
 
     @Override
@@ -111,6 +155,51 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        stopResendWait();
+        super.onDestroy();
+    }
+
+    private void startResendWait()
+    {
+        // The number may have been edited while the request was under way; it then needs no wait.
+        if (sendView == null || !TextUtils.equals(sentPhone, binding.edPhone.getText()))
+        {
+            return;
+        }
+        stopResendWait();
+        sendView.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                // Rounded up, so the label never reads zero while the control is disabled.
+                sendView.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                stopResendWait();
+            }
+        }.start();
+    }
+
+    private void stopResendWait()
+    {
+        if (resendTimer == null)
+        {
+            return;
+        }
+        resendTimer.cancel();
+        resendTimer = null;
+        sendView.setText(sendLabel);
+        sendView.setEnabled(true);
+    }
+
     public static void startAction(Activity activity)
     {
         Intent intent = new Intent(activity, RegisterActivity.class);
